All three subject-comment screen tests begin with a one-second sleep before typing. Nothing checks that the screen is ready when the sleep ends. The wait is spent on every run even when the screen is ready at once. On a slow run it can be too short, and then the test crashes on a null view with no message saying what was missing. The tests should wait until the comment input and send button are actually on screen. They should go on as soon as both are there, and fail with a clear message if they never appear.

Each of the three tests opens the subject comment activity and then calls `CommunityScreens.waitFor(() -> false, 1000)` before touching any view. That call asks the poller to wait for a condition that can never hold, so it always runs the full 1000 milliseconds. Its result is thrown away. Only the first test explains it, with "A fixed pause lets the screen finish loading before anything is typed." The other two copy the line without a word.

Using a polling helper to sleep is an awkward idiom. It reads as if something is being awaited, but nothing is. Worse, the thing the tests actually need is written down elsewhere in the file and never checked. The doc comment on `send` says "The input and send button must already be on screen; find can return null, and then this call fails." So the precondition is known exactly: `R.id.comment_input_text` and `R.id.comment_send_btn` must both be found. The pause only hopes that a second is long enough for that.

There are two ways this goes wrong. If the views are there after, say, 200 milliseconds, each test still waits the whole 1000, about 800 milliseconds wasted per test. If the screen needs, say, 1500 milliseconds on a loaded machine, the pause ends first. Then `ScreenDriver.find(activity, R.id.comment_input_text)` returns null, and the cast-and-`setText` in `send` throws a NullPointerException. The stack trace points into `send`, not at the real cause, which is that the screen was not ready. The third test has the same problem one step removed: it finds the input itself right after the pause and calls `setText` on it directly.

What I want is a wait whose condition is the precondition. It should poll until both views are found, return as soon as they are, and fail through an assertion with a message if they are not there in time. `CommunityScreens.waitFor` already does the polling. The file uses it with real conditions, for example `() -> ScreenDriver.find(activity, R.id.comment_content) != null` with 10000 in the menu test. It passes its boolean result to `assertTrue`. So the new wait can use the same helper, the same `ScreenDriver.find` calls and the same `assertTrue` style, and needs no new import.

I will put this wait in one private static helper next to `open` and `send`, rather than writing the condition out three times. All three tests need the same readiness, and one helper keeps the condition and its timeout in a single place. It also lets the `send` doc comment point at the helper instead of warning about nulls.

I considered folding the wait into `open`, so that opening always means opening and waiting. I am keeping it separate. `open` is plainly about building the intent with the "subject" and "subject_title" extras. A test that wants to look at the screen before it is ready should still be able to. A separate call at each site also makes clear in the test body that the test waits for the input before typing.

For the timeout I take 10000 milliseconds, the same bound the file uses for the stored-row wait and the list wait. That gives a slow run ten times the room the old pause did. A fast run pays only for the polling until both finds succeed. The helper checks both views in one condition, because `send` needs both: it sets text on the input and then clicks the send button. The third test only needs the input, but having the button on screen does no harm there. It also means the helper states the same thing for every test.

The helper's assertion gets a message saying which views never appeared. A failure then says the comment input and send button were not found, instead of an unlabelled null pointer deep in `send`. This only sharpens the tests. The old pause checked nothing, so a screen that never showed its input failed only by accident. Now it fails on purpose, with a reason.

The first test loses both the pause and its comment. The comment's claim, that a fixed pause lets the screen finish loading, would no longer describe anything. Its other comment, about `nanoTime` making a fresh subject id, stays where it is. The second test's pause before `send(activity, "Mine, this one.")` becomes the same helper call. Its later waits, for `comment_content` and then for `ShadowDialog.getLatestDialog()`, stay as they are. The third test's pause before the `StringBuilder` becomes the helper call too. After that, its own `find` of the input cannot return null, and the `setText` and the two assertions on the toast and the 140-character length behave exactly as before.

I must also fix the `send` doc comment. It now says the views must already be on screen and that a null find makes the call fail. Once every caller waits first, the better statement is that callers wait for the input beforehand, and that this is what keeps the finds in `send` from returning null. The body of `send` stays unchanged.

There is one thing to weigh. The old second of sleep might have been covering more than the views appearing, such as the first comment-list load for the subject. I do not want to change what the tests check, and I don't. The stored-row check and the listed-text check in the first test still poll for up to 10000 milliseconds each, and the menu test still waits for `comment_content`. The only thing the new wait sets is the precondition `send` itself declares, and that is the right thing to wait on before typing. If the list load turns out to matter too, the fix is a second named condition, not a blind sleep.

Edge cases: if both views are already present on the first poll, the helper probably returns almost at once, depending on how `waitFor` schedules its first check. If only the input appears and the button never does, the helper fails after 10000 milliseconds with its message. The old code would have thrown a NullPointerException from `performClick` one line into `send`. If neither appears, it again fails with the message rather than at `setText`.

What the tests pin down after this is the same as before, plus one more thing. A comment typed on a ready screen is stored with the fresh `targetId` and exact content, and it is listed. The menu of one's own comment carries the delete label and is closed after `recreate`. Setting 141 characters cuts the text to 140 and shows the overflow toast. On top of that, the screen must show its input and send button within ten seconds, and a missing input is now a named failure instead of a hidden one.

@@ -77,8 +77,17 @@
     }
 
     /**
-     * The input and send button must already be on screen; find can return null, and then this
-     * call fails.
+     * Waits until the comment input and the send button are both on screen, and fails with a
+     * message if they have not appeared within ten seconds. Returns as soon as both are found.
+     */
+    private static void awaitInput(Activity activity) throws Exception {
+        assertTrue("comment input and send button never appeared", CommunityScreens.waitFor(
+                () -> ScreenDriver.find(activity, R.id.comment_input_text) != null
+                        && ScreenDriver.find(activity, R.id.comment_send_btn) != null, 10000));
+    }
+
+    /**
+     * Callers wait with awaitInput first, which keeps both finds here from returning null.
      */
     private static void send(Activity activity, String content) {
         ((TextView) ScreenDriver.find(activity, R.id.comment_input_text)).setText(content);
@@ -92,8 +101,7 @@
         // older row.
         String subject = "subject-" + System.nanoTime();
         Activity activity = open(subject);
-        // A fixed pause lets the screen finish loading before anything is typed.
-        CommunityScreens.waitFor(() -> false, 1000);
+        awaitInput(activity);
 
         send(activity, "The third one is the best.");
 
@@ -106,7 +114,7 @@
     public void theMenuOfMyCommentClosesWhenTheScreenTurns() throws Exception {
         LiveScreens.signIn();
         Activity activity = open("subject-" + System.nanoTime());
-        CommunityScreens.waitFor(() -> false, 1000);
+        awaitInput(activity);
         send(activity, "Mine, this one.");
         assertTrue(CommunityScreens.waitFor(() -> ScreenDriver.find(activity, R.id.comment_content) != null, 10000));
 
@@ -138,7 +146,7 @@
     public void aTooLongCommentIsCutAtTheLimitWithAWarning() throws Exception {
         LiveScreens.signIn();
         Activity activity = open("subject-" + System.nanoTime());
-        CommunityScreens.waitFor(() -> false, 1000);
+        awaitInput(activity);
         StringBuilder text = new StringBuilder();
         // Appends "la " while the length is at most 140: 46 appends give 138, and one more gives
         // 141, one past the limit.
